The action connected to the resident workflow is not kept in line with the reviewer selection. Any change of fellow or attending enables it, even when the change clears a reviewer the workflow requires. Switching whether a fellow is used leaves the action as it was. Loading a new signing item or resetting the module does not touch it at all. The action's enabled state should always match what the module's reviewer selection validator reports, so signing is only offered once the required reviewers are chosen.

Today `connectReviewerSelectionListener` wraps the given action in a listener built by the static `createReviewerSelectionListener` and registers it on the shared `ReviewerSelectionModel`. That listener has a field `ATTEMPT_TO_ENABLE` that is always true. `fellowChanged` and `attendingChanged` both call `action.setEnabled(ATTEMPT_TO_ENABLE)`. `usesFellowChanged` has an empty body. The comment above the field says it outright: this listener never disables the action, and fellow-usage changes are ignored.

This is wrong because the module already holds the rule for when the action should be usable. `createReviewerSelectionValidator` builds a validator that reads the selection model's current workflow parameters and the extracted reviewers, then asks `ReviewerSelectionUtils.requiredReviewersSelected`. The listener ignores that validator completely. Two parts of one class answer the same question differently.

Here is a concrete case. Suppose the parameters require an attending, one is chosen, and the user then clears it. The model fires `attendingChanged(Optional.absent())`, and the current listener calls `setEnabled(true)`. The action stays enabled although the validator would now return false. A second case: no fellow is chosen and the user turns fellow usage on. `usesFellowChanged(true)` fires, the listener does nothing, and an action that was enabled for the attending alone stays enabled although a fellow is now presumably required.

There are also moments when nothing fires through the listener but the answer may still change. `updateSigningItem` hands the item to `mResidentWorkflowModel.setSigningItem`. That probably swaps in the item's own reviewers or parameters, and it may or may not raise selection events. `reset` calls `mResidentWorkflowModel.clear()`, and again I cannot rely on every resulting change arriving as a fellow or attending event. Finally, when an action is first connected it keeps whatever state it had until the user touches the selection. So after connecting, the state is decided by chance rather than by the validator.

My fix puts one rule in one place. A private `refreshAction(action)` sets the action's enabled state to `mReviewerSelectionValidator.reviewersSelected()`. It enables when the validator says yes and disables when it says no. Every path that can change the answer goes through it. The listener calls it from all three callbacks, including `usesFellowChanged`, because switching the fellow on or off changes which reviewers are required. For this the listener factory becomes an instance method so the anonymous class can reach the validator. Its javadoc changes to describe the new contract, and the `ATTEMPT_TO_ENABLE` field and its misleading comment go away.

I need the validator rather than a check on the event payload. A check like "enable when `newAttending` is present" would get the attending case right but would know nothing about the workflow parameters. It would still enable with no fellow when a fellow is required. It would also copy the logic that `requiredReviewersSelected` already has. The validator is the same object `getReviewerSelectionValidator` hands to the signing screen. If the action and that check agree by construction, the screen cannot offer a sign action that the later validation then rejects.

To refresh on `updateSigningItem` and `reset`, the module has to remember which actions it has been given. I add a `List<Action>` field initialised with `new ArrayList<Action>()`. I keep the explicit type argument to match the explicit type witness this file uses in `getReviewerSelectionValidator`. A `refreshConnectedActions` method walks that list. Because this is a field initialiser, it runs before the constructor body. The list therefore exists before `createReviewerSelectionValidator` and the panel builders run, although nothing reads it until a caller connects an action. The new imports are `java.util.ArrayList` and `java.util.List`.

`connectReviewerSelectionListener` now adds the action to the list, registers the listener, and calls `refreshAction` once straight away. With no reviewers chosen and parameters that require one, the action comes out disabled at connect time. If everything required is already chosen, it comes out enabled.

I considered removing duplicates from connections, but that would change behaviour nobody asked about. Connecting the same action twice still registers two listeners and puts two entries in the list. That is now harmless, because both ask the validator and set the same state; the only cost is a redundant call. The existing comment in that method says both listeners "enable it", which is no longer true, so I reword it to say both set the same state.

In `updateSigningItem` the refresh comes after `setSigningItem`, so the validator sees the new item's state. The warning-panel comment there is still accurate, because visibility handling is unchanged. In `reset` the refresh comes after `clear()`. If clearing drops the chosen reviewers while the parameters still require them, the action ends up disabled instead of staying enabled from the previous item. `showWarningPanel` and `hideWarningPanel` are untouched.

The constructor needs no change. `updateWorkflowParameters` runs at the end of construction, before any caller can connect an action, so there is nothing to refresh then. The validator's own comment, that it is evaluated lazily and follows later `updateSigningItem` and `reset` calls, stays true and is in fact what the new refresh points depend on.

One edge case is ordering. `setSigningItem` or `clear()` may fire selection events part-way through their work, so a listener could briefly evaluate an in-between state. The explicit refresh afterwards settles the action on the final answer, so whatever the model does internally, the state after each public call is correct. Another edge case is re-entrancy. `setEnabled` on a Swing action fires property changes to its buttons but does not touch the selection model, so it cannot loop back into these listeners.

Callers will notice one change: the action can now be disabled by this module. Before, it could only be enabled here. Anything relying on it staying enabled after a reviewer is cleared was relying on the bug. The factory builds the module with the same four arguments as before, and no public or package-level signature changes. `getResidentWorkflowModel`, `extractReviewers` and the optional getters behave as before.

A test should build the module with parameters that require an attending and connect a plain action. It should then check the following. The action is disabled right after connecting. It becomes enabled once an attending is selected. It is disabled again when the attending is cleared, where today it would stay enabled. Turning fellow usage on without a fellow disables it, if the parameters make the fellow required. `reset` after a complete selection leaves it matching `getReviewerSelectionValidator().get().reviewersSelected()`. A final case should connect the same action twice and confirm the state is still just the validator's answer.

@@ -22,6 +22,9 @@
 import com.syrobex.rwl.tosign.ToSignSwingBased.DialogProvider;
 import com.syrobex.worklist.integration.WorklistDataServiceUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -40,6 +43,12 @@
      */
     private final ReviewerSelectionModel mReviewerSelectionModel = new ReviewerSelectionModel();
     private final ReviewerSelectionValidator mReviewerSelectionValidator;
+    /**
+     * Every action handed to connectReviewerSelectionListener, in connection order, so that their
+     * enabled state can be brought back in line with the validator after the signing item changes
+     * or the module is reset, not only when a selection event arrives.
+     */
+    private final List<Action> mConnectedActions = new ArrayList<Action>();
 
     ToSignResidentWorkflowModule(final ResidentWorkflowParameters workflowParameters, final boolean hasStatReasonCode,
             final WorklistDataServiceUser user, final DialogProvider dialogProvider) {
@@ -62,8 +71,12 @@
     @Override
     public void connectReviewerSelectionListener(Action action) {
         // Each call registers a new listener, so connecting the same action twice adds two
-        // listeners that both enable it.
+        // listeners; both set the same state, since each asks the validator.
+        mConnectedActions.add(action);
         mReviewerSelectionModel.addSelectionListener(createReviewerSelectionListener(action));
+        // Bring the action in line with the current selection straight away, rather than leaving
+        // it in whatever state it had until the first selection event.
+        refreshAction(action);
     }
 
     @Override
@@ -100,6 +113,9 @@
     @Override
     public void updateSigningItem(SigningItem item) {
         mResidentWorkflowModel.setSigningItem(item);
+        // The new item may bring its own reviewers, so the connected actions are re-evaluated
+        // once it is in place.
+        refreshConnectedActions();
         // Showing and hiding the warning panel is the only visibility this module controls: it is
         // shown once an item is set, and reset hides it again.
         showWarningPanel();
@@ -109,35 +125,37 @@
     public void reset() {
         mResidentWorkflowModel.clear();
         hideWarningPanel();
-    }
-
-    /**
-     * Creates a listener that attempts to enable the given action whenever the
-     * selected fellow or attending changes.
+        // Clearing may drop reviewers that are still required, so the connected actions must not
+        // keep the state they had for the previous item.
+        refreshConnectedActions();
+    }
+
+    /**
+     * Creates a listener that sets the given action's enabled state from the reviewer selection
+     * validator whenever the selected fellow or attending changes, or whether a fellow is used
+     * changes. A change that leaves a required reviewer unselected disables the action again.
      * 
-     * @param action the action to enable
+     * @param action the action to keep in line with the selection
      *
      * @return the selection listener
      */
-    private static ReviewerSelectionListener createReviewerSelectionListener(final Action action) {
+    private ReviewerSelectionListener createReviewerSelectionListener(final Action action) {
         return new ReviewerSelectionListener() {
-            // Always true, so any fellow or attending change enables the action; this listener
-            // never disables it, and fellow-usage changes are ignored.
-            private final boolean ATTEMPT_TO_ENABLE = true;
-
             @Override
             public void fellowChanged(Optional<WorklistUser> newFellow) {
-                action.setEnabled(ATTEMPT_TO_ENABLE);
+                refreshAction(action);
             }
 
             @Override
             public void attendingChanged(Optional<WorklistUser> newAttending) {
-                action.setEnabled(ATTEMPT_TO_ENABLE);
+                refreshAction(action);
             }
 
             @Override
             public void usesFellowChanged(boolean usesFellow) {
-
+                // Switching the fellow on or off changes which reviewers are required, so the
+                // action is re-evaluated here as well.
+                refreshAction(action);
             }
         };
     }
@@ -157,6 +175,25 @@
         };
     }
 
+    /**
+     * Re-evaluates every connected action against the current reviewer selection.
+     */
+    private void refreshConnectedActions() {
+        for (Action action : mConnectedActions) {
+            refreshAction(action);
+        }
+    }
+
+    /**
+     * Enables the action exactly when the validator reports that the required reviewers are
+     * selected, and disables it otherwise.
+     *
+     * @param action the action to update
+     */
+    private void refreshAction(final Action action) {
+        action.setEnabled(mReviewerSelectionValidator.reviewersSelected());
+    }
+
     private void showWarningPanel() {
         mReviewerWarningPanel.setVisible(true);
     }
